The preview of an acta's second initial-information section lists its six labelled fields with whatever is stored. When a field has no text, the label appears with an empty value, so the reader cannot tell whether the data was never recorded or the preview failed to show it.

The preview should say so plainly: any of the six fields that is missing, empty or only whitespace should read "Sin registrar". Fields with text must appear exactly as stored, all six rows must stay in their present order, and the saved record must not change.

The KDoc of getPreview states the present contract clearly: null when no record matches the acta, otherwise six rows in a fixed order, with each stored value passed through "empty or not". The code does just that. Every row is a SubItemPreview whose texto is a Spanish label and whose value is read directly from a property of info, such as info.usoTrafo or info.tension. Nothing between the record and the row looks at the content.

That is a reasonable default for a lookup, but it is weak for a preview. Someone opens a preview to check an acta, and a gap is one of the things they most need to notice. A row reading "Tipo de red:" followed by nothing is ambiguous: the field may have been skipped, or the value may have been lost on its way to the list. The method already knows which case applies, because it holds the stored value, so it can state it.

I considered leaving out the rows that have no text. That would make the list shorter, but it would hide the very fields that still need attention, and it would break the promise of six rows in a fixed order. A consumer that relies on positions would then silently read the wrong row. Keeping every row and filling the empty value with a short Spanish text is more useful to the reader and leaves the structure of the list alone.

I could also put the wording in whatever draws the rows. That code probably handles previews from other sections as well, so a change there would reach further than this request. The stored data is the wrong place too: writing a placeholder into the record would mix display text with real values, and an edit form could later present it as something the user had typed. Building the rows in getPreview is the narrowest point where the substitution affects only this preview.

The rule belongs in one small private function, valorPreview, which takes the stored value and returns the text to show. Six separate conditions inside the SubItemPreview calls would be easy to let drift apart, for instance with one testing for empty and another for blank. With the function, each call changes only in its value argument, while the labels and the order of the items.add calls stay as they are. The text itself goes into a constant, SIN_REGISTRAR, in a private companion object, so that the KDoc can refer to it and the wording has a single home.

The test for "nothing recorded" should be isNullOrBlank rather than isEmpty. A value made only of spaces looks the same on screen as an empty one, so treating the two differently would leave part of the ambiguity in place. Declaring the parameter as String? also covers a null, should any of these properties be nullable, and it accepts a non-null String equally well. The return type is a plain String, which suits the value argument whether or not that argument accepts null. I am assuming that these properties are strings, which is probably so since they all feed the same value argument.

Take a record where usoTrafo is "" and tension is "13.2 kV". Today the "Uso trafo:" row gets "" and the "Nivel de tensión:" row gets "13.2 kV". With the new function, the first row gets "Sin registrar" and the second still gets "13.2 kV". If subestacion holds three spaces, the "Nombre de subestación:" row carries those three spaces today and will read "Sin registrar" afterwards.

Values that do contain text must come back untouched, and that includes surrounding spaces. The function therefore returns valor itself and does not trim it: " Norte " stays " Norte ". Trimming might look tidier, but it would change what the preview shows for fields that are filled in, and nobody is asking for that. A stored "No" for "¿Se verifico el circuito?" is likewise a real answer and stays "No"; only the absence of any text counts as unrecorded.

For callers, the signature of getPreview and its null result stay the same, and the KDoc sentence about values has to change because it would otherwise be false. The class is constructed in the dependency module, and since I add no constructor parameter, that call keeps working. One thing still has to be checked: whether some consumer of the preview tests value for emptiness, for example to hide a row, because that test would no longer match for these six rows.

A test can use a fake Dato3InfoInicial2Dao that returns a prepared record. It should pin down that a fully filled record gives the six labels in order with their exact values, that a record with all six fields blank gives six rows reading "Sin registrar", and that a whitespace-only field is treated like an empty one. A mixed record is worth adding, since it would reveal a row wired to the wrong property. A value with leading and trailing spaces should come back unchanged, and an acta with no matching record should still give null instead of six placeholder rows.

@@ -31,7 +31,8 @@
 
     /**
      * Returns null when no record matches the acta. Otherwise it returns exactly six rows in a
-     * fixed order, and each stored value is passed through as it is, empty or not.
+     * fixed order. A stored value that has text is passed through as it is. A missing or blank
+     * one is shown as [SIN_REGISTRAR], so the reader can tell that nothing was recorded.
      */
     override suspend fun getPreview(datoActa: DatoActa): List<SubItemPreview>? {
         // The key is the activity id plus the acta uid. The uid must be set before calling,
@@ -46,46 +47,64 @@
         items.add(
             SubItemPreview(
                 texto = "Uso trafo:",
-                value = info.usoTrafo
+                value = valorPreview(info.usoTrafo)
             )
         )
 
         items.add(
             SubItemPreview(
                 texto = "Tipo de red:",
-                value = info.tipoRed
+                value = valorPreview(info.tipoRed)
             )
         )
 
         items.add(
             SubItemPreview(
                 texto = "Nombre de subestación:",
-                value = info.subestacion
+                value = valorPreview(info.subestacion)
             )
         )
 
         items.add(
             SubItemPreview(
                 texto = "Nombre circuito:",
-                value = info.nombreCircuito
+                value = valorPreview(info.nombreCircuito)
             )
         )
 
         items.add(
             SubItemPreview(
                 texto = "¿Se verifico el circuito?",
-                value = info.circuitoVerificado
+                value = valorPreview(info.circuitoVerificado)
             )
         )
 
         items.add(
             SubItemPreview(
                 texto = "Nivel de tensión:",
-                value = info.tension
+                value = valorPreview(info.tension)
             )
         )
 
         return items
     }
 
+    /**
+     * Text to show in the preview for a stored value. Only a value without any visible text is
+     * replaced. Everything else is returned untouched, including its surrounding spaces.
+     */
+    private fun valorPreview(valor: String?): String =
+        if (valor.isNullOrBlank()) {
+            SIN_REGISTRAR
+        } else {
+            valor
+        }
+
+    private companion object {
+        /**
+         * Shown in place of a blank value. It is display text only and is never stored.
+         */
+        const val SIN_REGISTRAR = "Sin registrar"
+    }
+
 }
